The EXIF orientation fix for photos handles only the three plain rotations. Pictures whose tag says they are mirrored, or mirrored and turned a quarter (flip horizontal, flip vertical, transpose, transverse), are left exactly as they are. That is what some front cameras and editing apps produce. Once such a file is later re-encoded without its EXIF data, it shows mirrored or sideways. The orientation step should make every tagged picture upright and unmirrored, as the rotations already are. It should still leave normal, untagged or unrecognised pictures untouched.

Today `handleRotation` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set a `degrees` value. Everything else falls to `default: return`. The comment above the switch says so openly: normal, flipped and transposed orientations all return. For the three rotations it decodes the file, builds a `Matrix` with `postRotate(degrees)`, and runs `Bitmap.createBitmap` with filtering. It then writes the result back over the same path as JPEG at quality 95.

That leaves four of the eight EXIF orientations unhandled: flip horizontal, flip vertical, transpose and transverse. A file tagged with any of them comes out of this method unchanged, still relying on its EXIF tag to look right. The method exists because the tag cannot be relied on downstream. The rewrite through `Bitmap.compress` writes a fresh JPEG with no EXIF block at all, which is how the method "clears" the tag. The upload worker probably re-encodes the file again through `compress`, and that decodes with `BitmapFactory` (which ignores EXIF) and writes a fresh JPEG. So a mirrored selfie that skipped the orientation step probably reaches the server mirrored, and a transposed one sideways as well.

What I want is for every defined orientation to be baked into the pixels the same way rotations are, while the early return stays for anything that needs no work. The cleanest shape is a small private helper. It maps the orientation value to the `Matrix` that undoes it, or to null when there is nothing to undo. Then `handleRotation` becomes "read the tag, ask for the matrix, return if null, decode, transform, write". Everything after the decode stays the same except that the matrix now comes from the helper instead of a `postRotate` call.

I considered keeping the current switch and adding a parallel flag for mirroring, for example `degrees` plus a boolean `mirror`, then applying `postScale(-1, 1)` after `postRotate`. It works, but it splits one concept across two variables and makes the reader reconstruct the combined transform. A switch that builds the matrix directly reads like the table of EXIF orientations itself. It also keeps the "nothing to do" case to a single null check. Putting the switch in its own method also keeps `handleRotation` short, and it gives a pure function with no file or bitmap involved. That is the natural thing to unit-test.

Now the matrices, in Android's coordinate system, where y grows downward and a positive rotation turns clockwise on screen. `setRotate(90)` maps (x, y) to (-y, x). The three rotations keep their current values: 90 for `ORIENTATION_ROTATE_90`, 180 for `ORIENTATION_ROTATE_180`, 270 for `ORIENTATION_ROTATE_270`. Using `setRotate` on a fresh matrix is the same as the old `postRotate` on an identity matrix, so those three files come out exactly as before. `ORIENTATION_FLIP_HORIZONTAL` is undone by `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` by `setScale(1, -1)`, since each mirror is its own inverse. Transpose is a reflection across the main diagonal, (x, y) to (y, x), and is also self-inverse. `setRotate(90)` followed by `postScale(-1, 1)` takes (x, y) to (-y, x) and then to (y, x), which is exactly that. Transverse is the reflection across the other diagonal, (x, y) to (-y, -x). `setRotate(270)` followed by `postScale(-1, 1)` takes (x, y) to (y, -x) and then to (-y, -x). Both compositions check out.

The negative scales and the rotations move the bitmap's bounds into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result into a new bitmap of the mapped size. So no manual translation is needed, the same as it already works for the pure rotations today. Filtering stays on. For a pure mirror it barely matters, but it does no harm and keeps one code path.

Normal orientation (1), `ORIENTATION_UNDEFINED` (0) and any value outside the table all go to the helper's default and return null. So those files are still never decoded or rewritten. This matters because a rewrite costs a full decode and re-encode at quality 95 and drops the file's EXIF. Doing that to pictures that are already fine would be a pointless loss. The existing null check after `decodeFile` also stays, so an undecodable file is still left alone even if its tag asks for a transform.

Two worked examples on a 4000x3000 photo. With orientation 2 (flip horizontal), the present lines hit the default and return: the file keeps its 4000x3000 mirrored pixels and its tag. With the new lines the helper returns a `setScale(-1, 1)` matrix. The decoded bitmap is mirrored back and the file is rewritten as a 4000x3000 JPEG at quality 95 with no EXIF. With orientation 5 (transpose), the present lines again return untouched. The new lines build rotate-90-then-mirror, and since it contains a quarter turn, width and height swap and the file becomes 3000x4000. Orientation 6 gives 3000x4000 both before and after, with identical pixels.

The comments have to follow. The class header currently speaks of baking "an EXIF rotation" into the pixels, and the class Javadoc lists "size, rotation". Both become orientation, since mirroring is now included. The method Javadoc should say it undoes mirroring as well as rotation. The comment above the former switch claimed that flipped and transposed orientations return. It now has to say that only normal or unknown values return and the other seven rewrite the file. The comment about width and height swapping said "at 90 or 270 degrees". Now it should say that any orientation containing a quarter turn swaps them, which covers transpose and transverse too. The local `rotated` becomes `upright`, because the result is no longer only rotated, and the write-back comment already calls its pixels upright.

Callers are unaffected in signature. `handleRotation(String)` keeps its name, parameters and `IOException`. The image rotation worker calls it with a single path and keeps compiling. Its name now slightly undersells what it does, but renaming a public method that a worker relies on is not worth it for this. The only behaviour a caller notices is that files with orientations 2, 4, 5 and 7 are now rewritten instead of skipped. That is the point of the change.

A test should pin down the helper's table. For each of the seven non-normal orientations, map a few sample points through the returned matrix and compare against the expected inverse transform. For example, for transpose (3, 1) must map to (1, 3), and for transverse to (-1, -3). Orientations 1, 0 and an out-of-range value must give null. On the file level, a JPEG tagged 2 should come back the same size with its left column now on the right. A JPEG tagged 5 should come back with swapped dimensions. A file tagged 1 should be byte-for-byte unchanged.

No imports change. `Matrix` and `ExifInterface` are already imported, and all the orientation constants used live on `ExifInterface`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites picture files in place, either re-encoding them as JPEG to shrink them or baking an
- * EXIF rotation into the pixels. It also decodes files scaled toward a target size and looks
- * drawables up by resource name. Every file method decodes from disk again; nothing is cached.
+ * EXIF orientation, whether a rotation, a mirroring or both, into the pixels. It also decodes
+ * files scaled toward a target size and looks drawables up by resource name. Every file method
+ * decodes from disk again; nothing is cached.
  */
 package br.com.melrevia.androidapp.util;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Picture files (size, rotation) and drawables looked up by name.
+ * Picture files (size, orientation) and drawables looked up by name.
  */
 public class ImageHelper {
 
@@ -43,38 +44,28 @@
     }
 
     /**
-     * Turns the picture upright as its EXIF orientation says, and clears that tag.
+     * Turns the picture upright and unmirrored as its EXIF orientation says, and clears that tag.
      */
     public static void handleRotation(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
-        int degrees;
-        // A missing tag counts as normal. Normal, flipped and transposed orientations all reach
-        // the default and return, so only the three plain rotations rewrite the file.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return;
+        // A missing tag counts as normal. Normal and unknown orientations get no matrix and
+        // return, so only the seven rotated or mirrored orientations rewrite the file.
+        Matrix matrix = orientationMatrix(
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (matrix == null) {
+            return;
         }
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The matrix rotates the pixels, and filtering smooths them. At 90 or 270 degrees width
-        // and height swap: 4000x3000 becomes 3000x4000.
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The matrix turns and mirrors the pixels, and filtering smooths them. Orientations with a
+        // quarter turn (rotate 90, rotate 270, transpose, transverse) swap width and height:
+        // 4000x3000 becomes 3000x4000. Plain mirrors and rotate 180 keep the size.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // The upright pixels are written back over the same path at JPEG quality 95.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
     }
 
@@ -119,6 +110,44 @@
         }
     }
 
+    /**
+     * The matrix that undoes an EXIF orientation, or null when the picture is already upright or
+     * the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive degrees turn clockwise on screen. Mirrors and both diagonal flips are their own
+        // inverses: transpose maps (x, y) to (y, x), transverse maps (x, y) to (-y, -x).
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         // Doubles the sample while one more halving still meets both targets, so the result is a
